The Clear history action in the toolbar stays enabled even when the history is empty. The screen uses its own toolbar menu, in both single- and multi-pane layouts, so the existing "disable when empty" rule never reaches it. Tapping it on an empty list opens a pointless confirmation dialog. The toolbar item should follow the list state whenever the list is redrawn.

Today the only place that ties the clear-history item to the list state is onPrepareOptionsMenu. It calls menu.findItem(R.id.clear_history).setEnabled(rl.size() > 0). That hook serves the activity's options menu. This fragment, however, inflates R.menu.history straight into a Toolbar in onCreateView: the activity toolbar in single-pane mode and the fragment's own historyToolbar in multi-pane mode. Menus inflated into a Toolbar that way probably never pass through the fragment's onPrepareOptionsMenu. So the item users actually see keeps its default enabled state for good, and an empty history still offers a clear action that leads to the confirmation dialog.

refreshList is the natural point to fix this. It already runs on resume and on every preference change while the fragment is between onResume and onStop, and it already toggles the empty view from the adapter state. Deleting or clearing entries calls rl.save, which probably writes through the preferences and so triggers refreshList through preferenceListener. I will add a small step at the end of refreshList. It picks the toolbar that holds the history menu, using the same isMultiPane split that onCreateView uses: historyToolbar inside getView() in multi-pane mode, R.id.toolbar on the activity otherwise. It then updates the clear item in that toolbar's menu. I could keep a toolbar field set in onCreateView instead, but that means touching both branches there and keeping a reference alive. Looking the toolbar up each time is cheap and keeps the change in one spot.

The enable rule should live in one place, so I will pull it into a helper that takes a Menu and applies rl.size() > 0 to the clear_history item. onPrepareOptionsMenu will call the same helper. The helper has to tolerate findItem returning null. In single-pane mode the activity toolbar is shared, and other screens clear its menu, so the item may be absent. A missing toolbar is skipped as well. For a menu that does contain the item, onPrepareOptionsMenu behaves exactly as before.

Here is an example. Suppose the history holds 3 entries and the user confirms Clear history. Today the list empties and the empty view appears, but the toolbar item stays enabled, and tapping it opens the dialog again for nothing. With the new code, the refresh that follows the save finds the item and disables it, because size() is 0. If the user then looks something up and comes back, onResume runs refreshList, size() is 1, and the item is enabled again. The initial state is also correct. onResume runs after onCreateView has inflated the menu, so the first refresh sets the item right away.

A test should cover both layouts. It should check that the toolbar's clear_history item is disabled with an empty RecentList and enabled with one entry. It should also check that deleting the last entry through the popup disables the item. Finally, refreshList must not fail when the single-pane toolbar menu lacks the item.

@@ -150,6 +150,30 @@
 		historyAdapter.notifyDataSetChanged();
 		// Using INVISIBLE rather than GONE keeps the empty view's space in the layout.
 		getView().findViewById(android.R.id.empty).setVisibility(historyAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		updateToolbarClearItem();
+	}
+
+	/**
+	 * The toolbar menus inflated in onCreateView do not pass through onPrepareOptionsMenu, so
+	 * their clear history item is enabled or disabled here whenever the list is redrawn.
+	 */
+	void updateToolbarClearItem() {
+		Toolbar toolbar;
+		if (((MainActivity) getActivity()).isMultiPane())
+			toolbar = (Toolbar) getView().findViewById(R.id.historyToolbar);
+		else
+			toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+
+		if (toolbar != null)
+			updateClearHistoryItem(toolbar.getMenu());
+	}
+
+	void updateClearHistoryItem(Menu menu) {
+		MenuItem clearItem = menu.findItem(R.id.clear_history);
+		// Clear history is disabled when there is nothing to clear. The shared single-pane
+		// toolbar may hold another screen's menu, in which case the item is absent.
+		if (clearItem != null)
+			clearItem.setEnabled(RecentList.getInstance(getActivity()).size() > 0);
 	}
 
 	void clearHistory() {
@@ -300,9 +324,7 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		RecentList rl = RecentList.getInstance(getActivity());
-		// Clear history is disabled when there is nothing to clear.
-		menu.findItem(R.id.clear_history).setEnabled(rl.size() > 0);
+		updateClearHistoryItem(menu);
 		super.onPrepareOptionsMenu(menu);
 	}
 
